The group screen tests clean up after themselves only when they pass. If a check fails midway, a scripted reply handler, an undelivered server notice or an open group chat stays behind for the following test, so one real failure can cause confusing ones elsewhere. The test that opens a sender's card never closes its chat, even when it passes. Whatever a test changes for everyone should be put back whether it passes or fails, every group chat screen should be closed, and the removal test should prove that the notice is what brings back the join label. No existing check may be lost.

The weakness is in where the cleanup sits. In pullingDownShowsOlderGroupMessages the last two statements are controller.destroy() and a respond call that gives GetGroupMembers a handler returning null. They are ordinary statements after the assertions, so they run only if every assertion before them holds. The test for a message of another kind ends in the same way.

Take a run where the first page of group 8 holds 14 items instead of 15. Under the present lines, waitFor returns false after its time is up, assertTrue throws, and nothing below it runs. The chat screen for group 8 stays alive, and GetGroupMembers still answers with the members scripted for that test. The next test starts with that handler in place, although its author expects the null-returning one.

The pushed notices have a sharper form of the same problem. Both tests that push a message keep a pending flag that turns false only when the first pull is answered. In the removal test, if something throws after the handler is set and before the pull, the handler still holds a notice that user 42 was removed from group 5. A later test that pulls private messages would then receive it, and the @Before step sets up that same group 5 for every test. On a passing run this does no harm, because the handler answers null once it has been used.

The sender's card test leaks even when it passes. It calls setup().get() on the chat and never keeps the controller, so nothing can destroy the screen. The test that opens the info screen does call destroy, with the remark that the chat listeners go with it. By the file's own reasoning, then, the card test leaves listeners on group 5's chat. Its getUserSimpleInfo handler for lId 71 also stays registered.

One way out is a try/finally in each test, as the removal test already does for the current account. I decide against spreading that. It indents whole bodies, each author has to remember it, and a test that changes three things needs nested blocks or one block that knows how far the body got. What I want is for the way back to be noted at the moment something is changed.

So the class gets a list of steps, undo, and signOut runs it. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time. It also calls an @After method whether the test method passes or throws, which is the guarantee the trailing statements lack. The steps run newest first: in the group 8 test the chat is destroyed and then GetGroupMembers is reset, the same order as today.

A cleanup step can itself throw, and then the other steps and the closing of HMR must still happen, because the next test relies on signing in again. I therefore catch each step separately, close HMR as now, and rethrow the first failure afterwards. A destroy that throws still fails the test, as it does today, but it no longer takes the rest of the cleanup with it.

Replaying the failing group 8 run under the new lines, the assertion on 15 still throws and the test still fails. By then undo holds two steps, the reset of GetGroupMembers and the destroy of the chat. signOut runs them in reverse and then closes HMR, so the next test finds the null-returning handler and no screen left over from group 8.

Several bits of setup are written out more than once, and each copy would need its own note in undo. I give each a single home: opening a group chat, signing in my channel, delivering a pushed message, and storing messages in a chat. Opening a chat registers its destroy, and delivering a message registers the reset of PullPrivateMessages, so a test that uses them cannot forget. The storing helper removes its listener in a finally, since that listener should stop counting before the screen opens and not only when the test ends.

Some types I leave alone on purpose. The helper that resets a handler takes only the service and function names, and the tests go on calling ServiceBackend.respond themselves, so I need not spell out the type of the request their handlers receive. Likewise deliver takes the push request builder with its sequence id already set, 10 in one test and 9 in the other, so each literal stays where it is accepted today.

The storing helper waits until the number of callbacks equals the number of messages. For the seventeen walks that is the present condition. For the single user card it asks for exactly one callback where the test now asks for at least one. That is slightly stricter, and the seventeen-message case already relies on one callback per message, so I expect it to hold. The timestamps stay as they are, with walk 1 at 99 seconds before now and walk 17 at 83.

The removal test also deserves one sharper check. It waits for the main button to read 加入群聊 after the push, but never looks at the button beforehand. If the member's screen already showed that label, because of a leftover notice or a fault in the screen, the wait would succeed at once and the test would prove nothing about the notice. I add an assertion, before delivery, that the label is not yet there. The comment on the click, that it joins rather than asks to quit, suggests a member sees something else, though this still has to be confirmed by running it.

The current account moves into undo as well. The finally there is correct, but once the class has one place for putting things back, a second mechanism in a single test would only raise the question of which to use. The account is still put back before HMR closes, as now. AppContext and the auth configuration are set by that test and not restored today, and I leave that as it is.

The thing to watch when running this is the card test, because its chat is now destroyed while the popup is probably still showing. Destroying an activity should take its fragments along, but that is the one step no passing run exercises today. The class also has a one-line comment about a list row sitting above the group chat helper, where it describes the wrong function; it goes, since I am rewriting the spot. The header comment changes too, because it says that tests reset shared handlers before they end, which is no longer how it works.

@@ -3,9 +3,10 @@
  * records or scripts the replies the screens will ask for on ServiceBackend, builds an activity,
  * taps its views, then checks both what the screen shows and the request bodies that were sent.
  * The @Before step starts the stack only while HMR reports Unavailable, waits for HMR to open and
- * records group 5's properties and members; @After closes HMR so the next test signs in again.
- * waitFor pumps the main looper until a condition holds, so asynchronous replies land before
- * assertions. Tests that replace a shared reply handler reset it before they end.
+ * records group 5's properties and members; @After runs the steps listed in undo, then closes HMR
+ * so the next test signs in again. waitFor pumps the main looper until a condition holds, so
+ * asynchronous replies land before assertions. A test that replaces a shared reply handler, opens
+ * a group chat or changes the current account lists the way back in undo as it does so.
  */
 package com.im.hide.group.ui
 
@@ -67,6 +68,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The steps that put back what the running test changed for everyone, in the order it made the
+     * changes. signOut runs them whether the test passed or failed, so a step is added next to the
+     * change it reverts, not at the end of the test.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
      * Polls [what] for at most 5000 ms, idling the main looper between checks so posted callbacks
      * run. It returns the final check instead of throwing, so callers wrap it in assertTrue; a
      * condition already true returns at once without idling.
@@ -124,6 +132,9 @@
 
     @After
     fun signOut() {
+        // Newest first, and each step by itself, so one that throws keeps neither the other steps
+        // nor the close below from running.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching(step).exceptionOrNull() }
         var closed = false
         // Both callbacks set the flag, so teardown waits for close to finish whether it succeeds
         // or fails, up to waitFor's 5 seconds.
@@ -132,6 +143,8 @@
             override fun onFailed(error: com.syroren.im.Error) { closed = true }
         })
         waitFor { closed }
+        // A cleanup that failed still fails the test, once everything else is put back.
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -149,18 +162,72 @@
      */
     private fun GroupChatInfoActivity.view(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.view
 
-    /** Row [i] of a list, laid out on a phone-sized screen. */
+    /** Once the test ends, gives [func] of [service] a null-returning handler, as the other tests have it. */
+    private fun resetAtTheEnd(service: String, func: String) {
+        undo.add { ServiceBackend.respond(service, func) { null } }
+    }
+
+    /** Signs my channel in, as IMJobsTest does; the backend's replacement takes the channel's token. */
+    private fun signInMyChannel() {
+        yyservicesdk.ServiceNative.setBinder(null)
+        BackendSession.signIn(42L)
+    }
+
+    /**
+     * Opens group [id]'s chat screen. It is destroyed once the test ends, and its chat listeners
+     * go with it, as when the user leaves.
+     */
+    private fun openGroupChat(id: Long): GroupChatActivity {
+        val controller = Robolectric.buildActivity(GroupChatActivity::class.java, Intent().putExtra(GroupChatActivity.KEY_GROUP_ID, id)).setup()
+        undo.add { controller.destroy() }
+        return controller.get()
+    }
+
+    /**
+     * The server queues [msg] for me and tells my channel with [notice], which leads it to pull.
+     * The first pull is answered with the message and later ones with null, so it arrives once;
+     * a message nobody pulled is dropped when the test ends rather than left for the next one.
+     */
+    private fun deliver(notice: Push.IMPushMsgRequest.Builder, msg: Im.Msg) {
+        val service = "svc_china_cim_private_share_proxy"
+        val func = "cim.proto.ProxyService.PullPrivateMessages"
+        var pending = true
+        resetAtTheEnd(service, func)
+        ServiceBackend.respond(service, func) {
+            if (pending) ServiceBackend.Reply(0, Queue.PullMessagesResponse.newBuilder().addMsgs(msg).build().toByteArray()).also { pending = false } else null
+        }
+        ServiceBackend.push(42L, 0, 0, "service_api_gateway", "cim.proto.PushService.IMPushMsg", notice.setMsg(msg).build().toByteArray())
+    }
+
+    /**
+     * Adds [messages] to the stored chat [into] and returns once the store has reported each of
+     * them, so a screen opened next finds them all. The counting listener is removed either way.
+     */
+    private fun storeAll(into: com.syroren.im.model.Chat, messages: List<Message>) {
+        val store = HMR.getService(ChatStoreService::class.java)
+        var stored = 0
+        val storing = object : EmptyChatStoreMessageListener {
+            override fun afterAddingMessage(chat: com.syroren.im.model.Chat?, message: Message?) { stored++ }
+        }
+        store.addMessageListener(into, storing)
+        try {
+            for (message in messages) store.addOrUpdateMessage(into, message, null)
+            assertTrue(waitFor { stored == messages.size })
+        } finally {
+            store.removeMessageListener(into, storing)
+        }
+    }
+
     /** My channel signed in, group [id] named [name] with me as owner and Ann as member, and its stored chat. */
     private fun groupChatWithAnn(id: Long, name: String): com.syroren.im.model.Chat {
-        yyservicesdk.ServiceNative.setBinder(null) // as the sender's card test: my channel signed in, the owner's profile answered
-        BackendSession.signIn(42L)
+        signInMyChannel() // and the owner's profile answered
         BackendSession.reply("dating_user", "getUserSimpleInfo", """{"uid":42,"nickName":"Me"}""")
         // Records properties for the new id with only a nickname and Creator 42.
         ServiceBackend.record("svc_china_cim_private_share_proxy", "cim.proto.ProxyService.GetGroupProperties", ServiceBackend.Reply(0, Group.GetGroupsResponse
             .newBuilder().addGroups(Group.GroupItem.newBuilder().setGroupId(id).putAllGroupProperties(mapOf("nickname" to name, "Creator" to "42"))).build().toByteArray()))
         val members = Group.GetGroupMembersResponse.newBuilder().addMembers(member(42, 0, "Me")).addMembers(member(43, 100, "Ann")).build()
-        // A handler rather than a recorded reply; both tests that call this replace it with a
-        // null-returning one at their end.
+        // A handler rather than a recorded reply, so it has to be reset for the other tests.
+        resetAtTheEnd("svc_china_cim_private_share_proxy", "cim.proto.ProxyService.GetGroupMembers")
         ServiceBackend.respond("svc_china_cim_private_share_proxy", "cim.proto.ProxyService.GetGroupMembers") { ServiceBackend.Reply(0, members.toByteArray()) }
         var chat: com.syroren.im.model.Chat? = null
         // createChat is asynchronous: success stores the chat, while a failure leaves it null so
@@ -187,8 +254,7 @@
     @Test
     fun aGroupChatOpensItsInfo() {
         // Group id 5 matches the group @Before recorded.
-        val controller = Robolectric.buildActivity(GroupChatActivity::class.java, Intent().putExtra(GroupChatActivity.KEY_GROUP_ID, 5L)).setup()
-        val chat = controller.get()
+        val chat = openGroupChat(5L)
         chat.findViewById<View>(R.id.im_message_list_btn_more).performClick()
         // Under Robolectric the click only records the intent; it is read back and used to build
         // the info screen by hand.
@@ -200,7 +266,6 @@
         assertTrue(waitFor { info.findViewById<TextView>(R.id.im_group_chat_member_go_tv).text.toString() == "群成员(2)" })
         assertEquals("Hikers", info.findViewById<TextView>(R.id.im_group_chat_info_matcher_nickname_tv).text.toString())
         assertEquals("群ID：42", info.findViewById<TextView>(R.id.im_group_chat_info_matcher_id_tv).text.toString())
-        controller.destroy() // its chat listeners go with it, as when the user leaves
     }
 
     @Test
@@ -279,46 +344,35 @@
     @Test
     fun aMemberRemovedFromTheGroupCanJoinAgain() {
         BackendSession.reply("dating_imgroup", "imGroupInfoJoinApply", """{"success":true}""")
-        yyservicesdk.ServiceNative.setBinder(null) // as the sender's card test: my channel signed in, so the server's notice reaches it
-        BackendSession.signIn(42L)
+        signInMyChannel() // so the server's notice reaches it
         AppContext.init(app) // my account, as the sign-in leaves it
         AxisCenter.getService(IAuthService::class.java)!!.config().setAppId("app").setSmsLength("4").apply()
-        // The current account is kept and restored in finally, so a failing assertion still leaves
+        // The current account is kept and put back by signOut, so a failing assertion still leaves
         // it for the following tests.
         val account = AuthModelHolder.getCurrentAccount()
+        undo.add { AuthModelHolder.setCurrentAccount(account) }
         AuthModelHolder.setCurrentAccount(Account.AccountBuilder().withUserId(42L).build())
-        try {
-            val info = info(100)
-            // A removal notice for group 5, started by 43 and naming 42 as removed, packed as an
-            // Im.Msg so it can be both pushed and pulled.
-            val removed = Im.Msg.newBuilder().setAction(Im.Action.kNotifyRemoveGroupMembersResult.number).setTimestamp(System.currentTimeMillis())
-                .setContent(Group.NotifyRemoveGroupMembersResult.newBuilder().setGroupId(5).setInitiatorUid(43).addRemovedUids(42).build().toByteString()).build()
-            // Answers the first pull with the notice and later pulls with null, so the removal is
-            // delivered once.
-            var pending = true
-            ServiceBackend.respond("svc_china_cim_private_share_proxy", "cim.proto.ProxyService.PullPrivateMessages") {
-                if (pending) ServiceBackend.Reply(0, Queue.PullMessagesResponse.newBuilder().addMsgs(removed).build().toByteArray()).also { pending = false } else null
-            }
-            // The push reaches user 42's channel; the pull handler above answers the pull it leads
-            // to.
-            ServiceBackend.push(42L, 0, 0, "service_api_gateway", "cim.proto.PushService.IMPushMsg", Push.IMPushMsgRequest.newBuilder().setSeqId(10).setMsg(removed).build().toByteArray())
-            // After the notice is processed, the main button falls back to the same join label a
-            // visitor sees.
-            assertTrue(waitFor { info.findViewById<TextView>(R.id.im_group_chat_info_main_tv).text.toString() == "加入群聊" })
-            info.findViewById<View>(R.id.im_group_chat_info_bt_bg).performClick() // joins, rather than asking to quit
-            assertTrue(waitFor { info.isFinishing })
-            assertEquals("""{"groupId":5}""", sent("imGroupInfoJoinApply"))
-        } finally {
-            AuthModelHolder.setCurrentAccount(account) // as the other tests left it
-        }
+        val info = info(100)
+        // Without this, a label that was there all along would pass for the notice's work.
+        assertTrue(info.findViewById<TextView>(R.id.im_group_chat_info_main_tv).text.toString() != "加入群聊")
+        // A removal notice for group 5, started by 43 and naming 42 as removed, packed as an
+        // Im.Msg so it can be both pushed and pulled.
+        val removed = Im.Msg.newBuilder().setAction(Im.Action.kNotifyRemoveGroupMembersResult.number).setTimestamp(System.currentTimeMillis())
+            .setContent(Group.NotifyRemoveGroupMembersResult.newBuilder().setGroupId(5).setInitiatorUid(43).addRemovedUids(42).build().toByteString()).build()
+        deliver(Push.IMPushMsgRequest.newBuilder().setSeqId(10), removed)
+        // After the notice is processed, the main button falls back to the same join label a
+        // visitor sees.
+        assertTrue(waitFor { info.findViewById<TextView>(R.id.im_group_chat_info_main_tv).text.toString() == "加入群聊" })
+        info.findViewById<View>(R.id.im_group_chat_info_bt_bg).performClick() // joins, rather than asking to quit
+        assertTrue(waitFor { info.isFinishing })
+        assertEquals("""{"groupId":5}""", sent("imGroupInfoJoinApply"))
     }
 
     @Test
     fun aSendersAvatarInTheGroupChatShowsTheirCard() {
-        val im = "svc_china_cim_private_share_proxy"
-        yyservicesdk.ServiceNative.setBinder(null) // the backend's replacement takes my channel's token, as IMJobsTest signs in
-        BackendSession.signIn(42L)
+        signInMyChannel()
         BackendSession.reply("dating_user", "getUserSimpleInfo", """{"uid":42,"nickName":"Me"}""") // the owner's, which the chat loads
+        resetAtTheEnd("dating_user", "getUserSimpleInfo")
         // Answers only bodies naming lId 71 and returns null otherwise; Kim's JSON travels as the
         // message of a ConfigItem.
         ServiceBackend.respond("dating_user", "getUserSimpleInfo") { // and Kim's
@@ -326,16 +380,11 @@
             else ServiceBackend.Reply(0, MessageNano.toByteArray(CommonPbConfig.ConfigItem().apply { message = """{"uid":71,"nickName":"Kim"}""" }))
         }
         BackendSession.reply("dating_user_relation", "friendRelation", """{"relations":{"71":4}}""")
-        val chat = Robolectric.buildActivity(GroupChatActivity::class.java, Intent().putExtra(GroupChatActivity.KEY_GROUP_ID, 5L)).setup().get()
+        val chat = openGroupChat(5L)
         // A group text from 71 in group 5 with uuid g71, wrapped as a kGroupChat Im.Msg.
         val msg = Im.Msg.newBuilder().setAction(Im.Action.kGroupChat.number).setTimestamp(System.currentTimeMillis()).setContent(Group.GroupChatRequest
             .newBuilder().setGroupId(5).setFromUid(71).setMsgType(0).setContent(ByteString.copyFromUtf8("hello all")).setUuid("g71").build().toByteString()).build()
-        // The handler below answers the first pull with the text and later pulls with null.
-        var pending = true // the server queues Kim's text for me and tells my channel, which pulls it
-        ServiceBackend.respond(im, "cim.proto.ProxyService.PullPrivateMessages") {
-            if (pending) ServiceBackend.Reply(0, Queue.PullMessagesResponse.newBuilder().addMsgs(msg).build().toByteArray()).also { pending = false } else null
-        }
-        ServiceBackend.push(42L, 0, 0, "service_api_gateway", "cim.proto.PushService.IMPushMsg", Push.IMPushMsgRequest.newBuilder().setSeqId(9).setMsg(msg).build().toByteArray())
+        deliver(Push.IMPushMsgRequest.newBuilder().setSeqId(9), msg)
         val list = chat.findViewById<RecyclerView>(R.id.im_message_list)
         // Waits for the pulled text to reach the adapter; it is the last item, whose avatar is
         // tapped next.
@@ -349,57 +398,34 @@
 
     @Test
     fun pullingDownShowsOlderGroupMessages() {
-        val store = HMR.getService(ChatStoreService::class.java)
         val walks = groupChatWithAnn(8, "Walkers") // holding 17 texts from Ann
-        // Counts store callbacks so the test waits until all 17 texts are written before the
-        // screen loads them.
-        var stored = 0
-        val storing = object : EmptyChatStoreMessageListener {
-            override fun afterAddingMessage(chat: com.syroren.im.model.Chat?, message: Message?) { stored++ }
-        }
-        store.addMessageListener(walks, storing)
         // Timestamps start 100 seconds back and rise a second per text, so walk 1 is oldest and
         // walk 17 lands at 83 seconds ago.
         val start = System.currentTimeMillis() - 100_000
-        for (i in 1..17) store.addOrUpdateMessage(walks, Message(com.syroren.im.model.id.Group(8), Text("walk $i")).apply {
-            sender = User(43); timestamp = start + i * 1000; uuid = "walk$i"
-        }, null)
-        assertTrue(waitFor { stored == 17 })
-        // Removed before the screen opens so it stops counting.
-        store.removeMessageListener(walks, storing)
-        val controller = Robolectric.buildActivity(GroupChatActivity::class.java, Intent().putExtra(GroupChatActivity.KEY_GROUP_ID, 8L)).setup()
-        val chat = controller.get()
+        storeAll(walks, (1..17).map { i ->
+            Message(com.syroren.im.model.id.Group(8), Text("walk $i")).apply {
+                sender = User(43); timestamp = start + i * 1000; uuid = "walk$i"
+            }
+        })
+        val chat = openGroupChat(8L)
         assertTrue(waitFor { chat.messageListAdapter.itemCount == 15 }) // the latest page
         // Starts the pull-down load of the older page: 17 minus the 15 shown leaves walk 1 and
         // walk 2 to add.
         chat.findViewById<SmartRefreshLayout>(R.id.im_message_refresh).autoRefresh()
         assertTrue(waitFor { chat.messageListAdapter.itemCount == 17 })
-        controller.destroy()
-        ServiceBackend.respond("svc_china_cim_private_share_proxy", "cim.proto.ProxyService.GetGroupMembers") { null } // as the other tests have it
     }
 
     @Test
     fun aMessageOfAnotherKindShowsAsUnsupportedInTheGroupChat() {
-        val store = HMR.getService(ChatStoreService::class.java)
         val rovers = groupChatWithAnn(9, "Rovers") // holding a user card from Ann
-        var stored = false
-        val storing = object : EmptyChatStoreMessageListener {
-            override fun afterAddingMessage(chat: com.syroren.im.model.Chat?, message: Message?) { stored = true }
-        }
-        store.addMessageListener(rovers, storing)
         // A user card from 43 rather than a text; it is stored like any message, and the check
         // below expects the placeholder in its place.
-        store.addOrUpdateMessage(rovers, Message(com.syroren.im.model.id.Group(9), UserInfoCardContent("""{"uid":44}""")).apply {
+        storeAll(rovers, listOf(Message(com.syroren.im.model.id.Group(9), UserInfoCardContent("""{"uid":44}""")).apply {
             sender = User(43); timestamp = System.currentTimeMillis(); uuid = "card43"
-        }, null)
-        assertTrue(waitFor { stored })
-        store.removeMessageListener(rovers, storing)
-        val controller = Robolectric.buildActivity(GroupChatActivity::class.java, Intent().putExtra(GroupChatActivity.KEY_GROUP_ID, 9L)).setup()
-        val chat = controller.get()
+        }))
+        val chat = openGroupChat(9L)
         // The card is the only item, so it is row 0.
         assertTrue(waitFor { chat.messageListAdapter.itemCount == 1 })
         assertEquals("[暂不支持的消息]", row(chat.findViewById(R.id.im_message_list), 0).findViewById<TextView>(R.id.tv_chatcontent).text.toString())
-        controller.destroy()
-        ServiceBackend.respond("svc_china_cim_private_share_proxy", "cim.proto.ProxyService.GetGroupMembers") { null } // as the other tests have it
     }
 }
